On the account records screen, the rows shown do not always match the chosen month. Stepping to another month and back while answers are still pending can show the first page twice and skip the next one. The same happens when one page is requested twice. A half-readable page leaves stray rows behind, and an empty later page wipes rows already loaded. The previous month's total also stays under the new label until an answer arrives. Each record should appear once, under its own month, with a neutral placeholder for the total while it is unknown.

The screen keeps its loading state in a few fields: time is the month being asked for, pageIndex is the next page, currentDate is the offset from today, and list holds the rows. A response is only valid for the state in which it was requested, yet the callback checks just one part of that state: it compares requestTime with time and returns if they differ. Everything else about the request is forgotten by the time the answer arrives.

That check works when the user moves to another month and stays there. It fails when the user comes back. Suppose today is in March 2024 and the screen has just opened, so a request for 2024-03 is pending. A tap left sets time to 2024-02 and a tap right sets it to 2024-03 again. Three requests are now under way, and two of them carry a requestTime equal to the current time.

With the present lines the first March answer of ten records fills the list, builds the adapter because pageIndex is 1, and moves pageIndex to 2. The other March answer also passes the check, appends the same ten records, notifies the adapter and moves pageIndex to 3. The user sees twenty rows where there are ten records, and page 2 is never asked for.

The same fault appears without any month change. pageIndex only advances inside the callback, so two loads started before the first answer both ask for the same page. If both ask for page 2, both answers are appended, pageIndex goes from 2 to 4, and page 3 is lost. The paging list can probably trigger this during a quick scroll, though how often it calls back still has to be checked.

So I want the callback to know exactly which request it answers. I capture two numbers when the request is made: a round, which goes up every time a month is started over, and the page asked for. An answer is used only if its round is still the current one and its page is still the next one wanted. In the March example the rounds are 1, 2 and 3; the first two answers are dropped, the third fills ten rows, and pageIndex becomes 2. In the page 2 example the second answer finds pageIndex at 3 and is dropped.

The obvious alternative is a flag that blocks a new request while one is pending. I decide against it because the callback interface used here has only getData. If a failed request never reaches it, which still has to be checked, the flag would stay set and paging would stop for good. Comparing numbers on arrival needs no cleanup: a failed request simply leaves pageIndex where it is, and the page can be asked for again.

Once a round exists, it matters that every restart goes through one place. At present init, refreshHandler and changeData each format the month, set the label and call initData for themselves, while the reset of pageIndex sits in the handler and in both arrow clicks. If I only add the counter, one of those paths is easily forgotten. I therefore let changeData do all of it, and the others only settle currentDate before calling it. The handler still sets it to 0, so a refresh still lands on the current month, and its result for the caller stays as it is.

changeData also has a quieter problem. It clears the list without telling the adapter, so until the answer arrives the list view may hold a row count that no longer fits its data. Android's ListView throws an IllegalStateException if it lays itself out in that condition, and setting the label text can lead to a layout. Notifying the adapter right after the clear closes that gap. On first opening there is no adapter yet, so the call needs a null check; I also keep the existing null check on list.

The month total needs the same care. After a tap on an arrow the label names the new month at once, but monthmoney keeps the old amount until an answer comes, and keeps it for good if none does. I set it to ￥-- when a month starts over. I prefer that to ￥0.00, because zero is what an empty month shows, and the two states must not look alike. The balance figures do not follow the same reasoning, since they do not obviously belong to one month, so I leave them alone.

Next comes the way a page is read. The loop adds each record to the shared list as soon as it is built, and getJSONArray("costs") throws when a record has no such array. Take page 2 with ten rows already loaded and a fourth record without costs: the list grows to thirteen, the outer catch ends the callback, the adapter is not notified and pageIndex stays at 2. Another attempt at page 2 adds the same three again. If the page is read completely into its own list first, the failure leaves the ten rows as they are.

I do not turn a missing costs array into an empty breakdown. That would change what counts as a valid record, and it is a separate question. The month total is still taken from the first record before the page is read, as it is today, so a page that fails can still supply the total. Hidden costs are still filtered by isshow, and the reading moves into two small methods that can be followed without the callback nesting around them.

The empty answer needs a distinction too. Today any empty array sets the total to ￥0.00, clears the list and notifies the adapter. For page 1 the zero is right, although on a first opening adapter is still null, so the notify call throws into the catch. For a later page it is wrong: if records disappear between two requests, twenty loaded rows vanish and the month seems to have no money in it. In the new form only an empty first page sets the zero. There is nothing to clear at that point, because changeData has already emptied the rows, and a later empty page changes neither the rows nor the total.

A fresh adapter is still built on page 1 and later pages still only notify. I could keep one adapter for the life of the screen, but setAdapter probably does more than attach rows, and nothing in this problem requires changing that. The parsing methods declare JSONException, which needs one import; the callback's existing catch already handles it. The comments on time and on the overall flow must change as well, since they describe the month comparison and the separate restart paths.

A test should hold answers back and release them in a chosen order. It should pin down that March, February, March gives one set of March rows whichever answer comes first, that two answers for page 2 add its rows once and leave pageIndex at 3, and that a page with a broken fourth record adds nothing. It should also check that an empty page 2 keeps the rows and total, that an empty page 1 shows ￥0.00, and that the total reads ￥-- between an arrow tap and the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows account records one month at a time, fetched page by page from balanceData/listOid.action
- * with type 20, plus balance figures and an expandable fee breakdown per record. init and
- * changeData set the month string time and then call initData. Its callback fills the shared list,
- * builds the adapter on page 1 and advances pageIndex, while onLoadMore asks for further pages
- * until totalPage is passed. The arrow clicks move currentDate, a month offset from today that
+ * with type 20, plus balance figures and an expandable fee breakdown per record. Every start of a
+ * month, from init, the arrow clicks or refreshHandler, goes through changeData, which empties the
+ * screen, opens a new round of loading and calls initData. Its callback drops answers from an
+ * earlier round or for a page already shown, reads the page, fills the shared list, builds the
+ * adapter on page 1 and advances pageIndex, while onLoadMore asks for further pages until
+ * totalPage is passed. The arrow clicks move currentDate, a month offset from today that
  * never rises above zero. A "success" result from a screen opened for result posts to
  * refreshHandler, which reloads the current month and sets a result for this activity's own
  * caller.
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.center_acount)
@@ -75,8 +78,7 @@
 	ArrayList<Acount> list;
 	MyBaseAdapter adapter;
 	/**
-	 * Month sent as updateTime in yyyy-MM form; each response is checked against it when it
-	 * arrives.
+	 * Month sent as updateTime in yyyy-MM form; only changeData sets it.
 	 */
 	private String time;
 	private String rechargeMoney;
@@ -90,17 +92,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pageIndex = 1;
-			if (list != null) {
-				list.clear();
-			}
-			Date date = new Date();
-			SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM");
 			// Always jumps back to the current month, and the month offset and label with it.
-			time = aDate.format(date);
 			currentDate = 0;
-			selecttime.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-			initData();
+			changeData();
 			Intent intent = new Intent();
 			intent.putExtra("returndata", "refush");
 			// Result code 1 with returndata "refush" tells whoever started this activity that the
@@ -116,6 +110,11 @@
 	int pageIndex = 1;
 	int totalPage = 0;
 	int currentDate = 0;
+	/**
+	 * Goes up each time changeData starts a month over; an answer asked for in an earlier round
+	 * is dropped, even when it is for the same month.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * The list must exist before initData runs, because its callback appends to it.
@@ -126,13 +125,7 @@
 			MyApplication.getApplicationInstance().init(this);
 
 			list = new ArrayList<Acount>();
-			Date date = new Date();
-			SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM");
-			time = aDate.format(date);
-			SimpleDateFormat aDate1 = new SimpleDateFormat("yyyy年MM月");
-			String time1 = aDate1.format(date);
-			selecttime.setText(time1);
-			initData();
+			changeData();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,16 +145,19 @@
 		mMap.put("showCount", "10");
 		mMap.put("updateTime", time);
 		mMap.put("type", "20");
-		// Captured for the callback: if the user switched month while the request was pending,
-		// time no longer matches and that stale page is dropped.
-		final String requestTime = time;
+		// Captured for the callback: if the month was started over while the request was pending,
+		// the round no longer matches; if the same page was asked for twice, pageIndex has moved
+		// on when the second answer arrives. Either way that answer is dropped.
+		final int requestRound = loadRound;
+		final int requestPage = pageIndex;
 
 		new DataByVolley(this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
 
 					public void getData(JSONObject obj, JSONArray array) {
 						try {
-							if (!requestTime.equals(time)) {
+							if (requestRound != loadRound
+									|| requestPage != pageIndex) {
 								return;
 							}
 							// Header figures are rewritten from every page's response, not only
@@ -193,68 +189,82 @@
 								giftmoneytv.setText("(公司赠送剩余"
 										+ datas.optString("companyLar") + "元)");
 							}
-							// An empty page shows zero for the month and clears the rows;
-							// pageIndex is not advanced, so the next load asks for the same page
-							// again.
+							// An empty first page means a month without records, whose rows
+							// changeData has already cleared; an empty later page leaves the rows
+							// and the total alone. pageIndex is not advanced in either case, so
+							// the next load asks for the same page again.
 							if (array.length() == 0) {
-								monthmoney.setText("￥0.00");
-								if (list != null) {
-									list.clear();
+								if (requestPage == 1) {
+									monthmoney.setText("￥0.00");
 								}
-								adapter.notifyDataSetChanged();
 							} else {
 								// The month total is read from the first record of the page only.
 								monthmoney.setText("￥"
 										+ array.getJSONObject(0).optString(
 												"totalAmount"));
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject oj = array.getJSONObject(i);
-									Acount acount = new Acount();
-									acount.title = oj.optString("rName");
-									acount.totleMoney = oj
-											.optString("totalFee");
-									acount.payState = oj
-											.optString("endSignName");
-									acount.time = oj.optString("updateTime");
-									ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
-									JSONArray costArray = oj
-											.getJSONArray("costs");
-									for (int j = 0; j < costArray.length(); j++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject costObj = costArray
-												.getJSONObject(j);
-										map.put("btName",
-												costObj.optString("btName"));
-										map.put("b_flow",
-												costObj.optString("b_flow"));
-
-										// Only costs with isshow "1" reach the breakdown; a record
-										// whose costs are all hidden gets an empty list, and its
-										// title ignores taps.
-										if ("1".equals(costObj
-												.optString("isshow"))) {
-											al.add(map);
-										}
-									}
-									acount.costs = al;
-									list.add(acount);
-								}
-
-								// Page 1 builds a fresh adapter over the list, which is how a
-								// month switch or refresh gets one too; later pages only notify.
-								if (pageIndex == 1) {
-									setAdapter();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex++;
-								acountlv.loadComplete();
+								// The whole page is read before the list is touched, so a record
+								// that cannot be read leaves the rows as they were.
+								showRecords(readRecords(array));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns one page of the response into records without touching the screen or the shared list;
+	 * throws when a record has no costs array.
+	 */
+	private ArrayList<Acount> readRecords(JSONArray array)
+			throws JSONException {
+		ArrayList<Acount> records = new ArrayList<Acount>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject oj = array.getJSONObject(i);
+			Acount acount = new Acount();
+			acount.title = oj.optString("rName");
+			acount.totleMoney = oj.optString("totalFee");
+			acount.payState = oj.optString("endSignName");
+			acount.time = oj.optString("updateTime");
+			acount.costs = readCosts(oj.getJSONArray("costs"));
+			records.add(acount);
+		}
+		return records;
+	}
+
+	/**
+	 * Only costs with isshow "1" reach the breakdown; a record whose costs are all hidden gets an
+	 * empty list, and its title ignores taps.
+	 */
+	private ArrayList<HashMap<String, String>> readCosts(JSONArray costArray)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < costArray.length(); j++) {
+			JSONObject costObj = costArray.getJSONObject(j);
+			if ("1".equals(costObj.optString("isshow"))) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("btName", costObj.optString("btName"));
+				map.put("b_flow", costObj.optString("b_flow"));
+				al.add(map);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Appends one page of records and moves pageIndex on. Page 1 builds a fresh adapter over the
+	 * list, which is how a month switch or refresh gets one too; later pages only notify.
+	 */
+	private void showRecords(ArrayList<Acount> records) {
+		list.addAll(records);
+		if (pageIndex == 1) {
+			setAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex++;
+		acountlv.loadComplete();
 	}
 
 	/**
@@ -362,36 +372,39 @@
 	 */
 	@Click(R.id.selectleft)
 	void frontMoney() {
-		pageIndex = 1;
 		currentDate--;
 		changeData();
 	}
 
 	/**
-	 * Derives time and the label from today plus currentDate; Calendar.add rolls the year, so an
-	 * offset of -3 from March gives December of the year before.
+	 * Starts the month that lies currentDate months from today over from page 1: sets time and the
+	 * label, empties the rows and the month total, and asks for the first page. Calendar.add rolls
+	 * the year, so an offset of -3 from March gives December of the year before.
 	 */
 	private void changeData() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, currentDate);
+		Date month = calendar.getTime();
+		time = new SimpleDateFormat("yyyy-MM").format(month);
+		selecttime.setText(new SimpleDateFormat("yyyy年MM月").format(month));
+
+		// From here on every answer still under way belongs to an earlier round.
+		loadRound++;
+		pageIndex = 1;
+
 		if (list != null) {
 			list.clear();
 		}
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, currentDate);
-
-		time = sdf.format(calendar.getTime());
-
-		SimpleDateFormat aDate1 = new SimpleDateFormat("yyyy年MM月");
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(date);
-		calendar1.add(Calendar.MONTH, currentDate);
-
-		selecttime.setText(aDate1.format(calendar.getTime()));
+		// Told at once, so the list view never lays out with a row count that no longer holds;
+		// there is no adapter before the first non-empty page.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Unknown until the first page arrives, which is not the same as the zero of an empty
+		// month.
+		monthmoney.setText("￥--");
 
 		initData();
-
 	}
 
 	/**
@@ -400,7 +413,6 @@
 	@Click(R.id.selectright)
 	void nextMoney() {
 		if (currentDate < 0) {
-			pageIndex = 1;
 			currentDate++;
 			changeData();
 		}
